Give the cart view model one entry point for going to checkout. Today the screen has to read the total, compare it with the per-order maximum and start the server check itself, and nothing in this class stops that check from starting while the cart is empty or still loading. A single call should apply all of these rules in the right order and tell the caller whether the check was started, the cart was not ready, or the total is over the maximum. The screen should also be able to observe whether checkout is currently possible. Existing methods must keep working as they do.

The view model offers the checkout steps as separate abstract methods. checkMaximumAmountPerOrder takes a total and returns a boolean, and processCheckout asks the server, ending in goToCheckout or minCartError. Nothing here ties them together, so the order is left to whoever calls them. MainCartFragment does part of that today: it fetches the total from getGrantTotal and passes it to checkMaximumAmountPerOrder. That rule belongs to the cart, not to a screen.

The second gap is readiness. The class already publishes cartItems and loading as MutableLiveData, which is enough to know that a cart has no rows or that work is under way, yet neither is consulted by a declared checkout step. With cartItems holding an empty list, a direct call to processCheckout goes straight to the implementation, and this class has no say in it. I want requestCheckout to look at readiness first, then the maximum, and only then call processCheckout. Readiness comes first because a total taken halfway through a reload is probably stale, and a limit dialog based on it would mislead.

For the answer I prefer a return value to another LiveData. The outcome belongs to one tap, and a plain MutableLiveData would deliver its last value again to a new observer, so a limit dialog could reappear when the view is rebuilt. A boolean is too narrow, since not ready and over the maximum call for different reactions. A small nested enum with SENT, NOT_READY and OVER_MAXIMUM says exactly what happened, and the caller can go on showing the dialog itself. SENT only means the question went out; the server's answer still arrives through the existing fields.

Whether checkout is possible, on the other hand, is lasting state that a button should follow, so there LiveData fits. I build checkoutReady as a MediatorLiveData over cartItems and loading in the constructor and expose it as LiveData, so that its declared type offers no setter to observers. It publishes only when the result differs from its last value, because loading may well flip often. A mediator follows its sources only while it is observed, so requestCheckout must not read checkoutReady; both go through one private method that reads the two source fields directly. That way the call is right even if no screen observes the new field.

Take a cart with two rows, loading false, and a total of 120.0 for which checkMaximumAmountPerOrder returns true. At present a caller that skips the comparison and calls processCheckout starts the server check anyway; requestCheckout returns OVER_MAXIMUM and never reaches processCheckout. With the same rows and a total of 40.0 that is within the maximum, it calls processCheckout once and returns SENT. With an empty list, or with two rows and loading true, it returns NOT_READY without even asking for the total.

Some values need care. cartItems has no value before the first load, so null rows count as not ready. loading may never have been set, so only an actual true blocks checkout. checkoutReady stays silent until one of its sources has a value, so a button keeps its initial look until then. A quick second tap is refused only if processCheckout raises loading before it returns; the implementation probably does, but that still has to be checked. If it posts the value instead, a short window remains.

The new method is concrete and the existing abstract ones keep their signatures, so CartViewModel has nothing further to implement and MainCartFragment can move over when convenient. Tests should use a small subclass that counts processCheckout calls and pin down the three results, including null rows, unset loading, and a cart that is both loading and over the maximum, which must give NOT_READY. One more should observe checkoutReady, change loading from true to false with rows present, and expect false and then true, with no repeat when the rows are replaced by another non-empty list.

@@ -4,6 +4,8 @@
 import com.vallaro.core.data.model.menu.MenuItem;
 import com.vallaro.order_transaction.view.cart.customize.mapper.MutableCustomiseOrderItem;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -16,6 +18,8 @@
     public final MutableLiveData<List<HungryItem>> suggestionItems = new MutableLiveData<>();
     public final MutableLiveData<List<CartListItem>> cartItems = new MutableLiveData<>();
     public final MutableLiveData<StoreInfo> checkoutButtonState = new MutableLiveData<>();
+    /** Whether the cart can go to checkout now: it has rows and is not loading. Silent until either is first known. */
+    public final LiveData<Boolean> checkoutReady;
     public final MutableLiveData<ShowTimePickerParams> showTimePicker = new MutableLiveData<>();
     public final MutableLiveData<ItemOrderTime> orderTimeItem = new MutableLiveData<>();
     public final MutableLiveData<List<MenuItem>> changedItems = new MutableLiveData<>();
@@ -28,6 +32,10 @@
     public MainCartViewModel(SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.addSource(cartItems, rows -> updateCheckoutReady(ready));
+        ready.addSource(loading, isLoading -> updateCheckoutReady(ready));
+        checkoutReady = ready;
     }
 
     public abstract void refreshCard();
@@ -44,6 +52,40 @@
 
     /** Asks the server whether the cart can go to checkout; goToCheckout on success, minCartError under the minimum. */
     public abstract void processCheckout();
+
+    /** What became of a request to go to checkout. */
+    public enum CheckoutRequest {
+        /** The server is being asked; goToCheckout or minCartError brings its answer. */
+        SENT,
+        /** The cart is empty or still loading: nothing was asked. */
+        NOT_READY,
+        /** The total is over the per-order maximum: nothing was asked, the limit dialog is due. */
+        OVER_MAXIMUM
+    }
+
+    /** Takes the cart to checkout if it is ready and within the per-order maximum. */
+    public CheckoutRequest requestCheckout() {
+        if (!isCheckoutReady()) {
+            return CheckoutRequest.NOT_READY;
+        }
+        if (checkMaximumAmountPerOrder(getGrantTotal())) {
+            return CheckoutRequest.OVER_MAXIMUM;
+        }
+        processCheckout();
+        return CheckoutRequest.SENT;
+    }
+
+    private boolean isCheckoutReady() {
+        List<CartListItem> rows = cartItems.getValue();
+        return rows != null && !rows.isEmpty() && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void updateCheckoutReady(MediatorLiveData<Boolean> ready) {
+        Boolean isReady = isCheckoutReady();
+        if (!isReady.equals(ready.getValue())) {
+            ready.setValue(isReady);
+        }
+    }
 
     /** Adds a suggested add-on to the cart. */
     public abstract void addRecomItemClicked(HungryItem item);
